In the dead plain biome, the dead grass top block and the dirt filler are written twice: once in the surface builder and again in the replace lists of the sand and gravel disks. A comment warns that the two copies must change together, or the disks stop replacing anything. The two disk features are near-identical 5-line expressions, and the eight monster spawns repeat the same long call. I want the surface blocks stated once, so the disks follow them automatically. The disks and spawns should read as short declarations. The generated world and spawn tables must stay exactly as they are today.

The CustomBiome constructor does three jobs. It passes a SurfaceBuilderConfig to the builder, with the dead grass default state on top and the dirt default state as both filler and underwater material. It then registers vegetation, two disk features and eight monster spawn entries. The disk features are where the constructor is fragile. Each builds a SphereReplaceConfig whose target list is a fresh array of the dead grass state and the dirt state. Those are the same two blocks the surface builder received, typed out a second time. The comment above the disks says so and warns that the list must change if the surface changes.

That warning describes a trap rather than a safeguard. Suppose someone switches the top block to another block in the builder and forgets the disk lists. The sand and gravel disks would then match only the dirt under it and never touch the new surface. If both top and filler changed, the disks would find nothing at all and quietly stop generating. No error would be raised, so the only evidence is missing sand and gravel patches in the world. The code should make this drift impossible instead of documenting it.

My plan is for the surface blocks to come from one place that both the builder and the disk targets read. The builder is configured inside the super(...) call, so I cannot compute a local variable first and share it. Java only allows static expressions before super returns. Two private static methods, topBlock and fillerBlock, fit that limit. The SurfaceBuilderConfig arguments become topBlock(), fillerBlock(), fillerBlock(), and the disk target list becomes topBlock() and fillerBlock(). Editing a block in one method then moves the surface and the disk targets together.

I considered static final BlockState fields on CustomBiome. They would initialise when the class first initialises, which probably happens at the first new CustomBiome() inside the deferred supplier, after blocks exist. Still, that ties correctness to class-initialisation timing and to DeadGrassBlock.block already being set. Methods read the block at the moment they are called, which is exactly when the code reads it today. Both calls happen during construction, which the supplier in initElements already defers until biomes are registered. So the timing of the DeadGrassBlock.block read is the same as now.

The second fragile spot is the disk expression itself. The two disks differ only in the block (sand versus gravel) and the first size (7 versus 6). The second size of 2, the stage, the placement and the frequency of 250 are all the same. A private addDisk(BlockState state, int size) holds the shared shape once: stage UNDERGROUND_ORES, Feature.field_202285_ae, a SphereReplaceConfig with the given state and size, second size 2, the shared targets, Placement.field_215016_b and a FrequencyConfig. The frequency becomes a named constant, DISK_FREQUENCY, set to 250. The two call sites shrink to one line each, in the same order as before, so the feature list for that stage keeps its order: sand first, then gravel.

I keep the frequency as a constant rather than a parameter because the comment treats "both run at frequency 250" as a property of the pair. If a future disk needs a different frequency, a parameter can be added then. The size stays a parameter because it already differs between the two.

The monster spawns get the same treatment. Each line today reads this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, min, max)). Only the last four values carry information. A private addMonster(EntityType<?> type, int weight, int minGroup, int maxGroup) keeps the classification and the entry construction in one spot. The eight calls keep their order, types, weights and group sizes exactly. The weights still sum to 100 + 100 + 50 + 5 + 50 + 10 + 100 + 5 = 420, so the comment about relative weights stays true and stays where it is. The parameter type is EntityType<?> because the list mixes vanilla types with the mod's GhostEntity.entity and PossessedAlexEntity.entity, and SpawnListEntry accepts any entity type.

Calling private instance methods from the constructor is safe here. They cannot be overridden, and they only call func_203611_a and func_201866_a on this, as the constructor already does. The helpers run after super(...) has returned and after setRegistryName, as the existing direct calls do.

The colour overrides have a smaller version of the same duplication. func_225528_a_ and func_225527_a_ both return -7237231, and func_225529_c_ returns -14332837. I give these values names, GRASS_AND_FOLIAGE_COLOR and SKY_COLOR, and have the three methods return them. That makes it clear the grass and foliage tint are meant to match. It also keeps the literals out of three separate method bodies. The @OnlyIn(Dist.CLIENT) annotations stay on the methods. The constants are plain static ints, so reading them on a dedicated server is harmless. The javadoc saying each method returns a constant whatever x and z are remains accurate.

Here is a concrete case. Today the gravel disk's config is built from Blocks.field_150351_n's default state, size 6, second size 2, and a list of dead grass and dirt, placed with FrequencyConfig(250). After the change, addDisk(Blocks.field_150351_n.func_176223_P(), 6) builds the gravel state, 6, 2, a list of topBlock() and fillerBlock() (still dead grass and dirt), and FrequencyConfig(DISK_FREQUENCY), which is 250. The configuration is identical. For a spawn example, PossessedAlexEntity.entity with weight 5 and groups of 1 to 4 is still the last MONSTER entry with those numbers. Its pick chance stays at about 5 / 420.

The comments need care. The one above the disks explains a coupling that no longer needs manual upkeep. I rewrite it to say the disks replace exactly the builder's surface blocks, and to keep the note that the disks differ only in block and first size. The comment in front of setRegistryName about matching the ObjectHolder path is unaffected and stays. The ObjectHolder field, the registry name and init are untouched. So the biome still registers as craftworld:dead_plain, joins the WARM list with weight 10, is a spawn biome and is tagged PLAINS.

For imports, BlockState, Lists, Feature, Placement, FrequencyConfig, SphereReplaceConfig, EntityType and EntityClassification are all already imported. The helpers introduce nothing new. The vegetation features stay as they are: their three calls use different configs and two different placements, and folding them in would add typed generics without fixing a real coupling.

A test should pin down that nothing observable moved. The UNDERGROUND_ORES features should still be two disk features, sand then gravel, each targeting the dead grass and dirt states at frequency 250. The MONSTER spawn list from func_76747_a should keep its eight entries in the same order with the same weights and group sizes. The existing checks on registration, spawn-biome status, the WARM entry weight and the PLAINS type should pass unchanged. A useful extra check compares the biome's surface builder top and filler states with the disk targets, which protects the single-source property directly.

@@ -54,6 +54,18 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Tint returned for both grass and foliage by the client-only overrides below.
+		 */
+		private static final int GRASS_AND_FOLIAGE_COLOR = -7237231;
+		/**
+		 * Sky colour returned by the client-only override below.
+		 */
+		private static final int SKY_COLOR = -14332837;
+		/**
+		 * Frequency shared by every disk feature of this biome.
+		 */
+		private static final int DISK_FREQUENCY = 250;
 		public CustomBiome() {
 			super(new Biome.Builder()
 
@@ -63,8 +75,7 @@
 
 					.func_205412_a(-14009244).func_205413_b(-14009244)
 
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(DeadGrassBlock.block.func_176223_P(),
-							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(topBlock(), fillerBlock(), fillerBlock())));
 			// This name must match the path in the ObjectHolder above. Otherwise biome stays null,
 			// and init passes null to the dictionary and the manager.
 			setRegistryName("dead_plain");
@@ -88,31 +99,55 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 					.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j
 							.func_227446_a_(new ChanceConfig(25))));
-			// The target list repeats the two surface blocks from the builder above. If the
-			// surface blocks change, this list must change with them, or the disks find nothing to
-			// replace. The two disks differ only in block and first size (7 versus 6), and both
-			// run at frequency 250.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
-					.func_225566_b_(
-							new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-									Lists.newArrayList(new BlockState[]{DeadGrassBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P()})))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(250))));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
-					.func_225566_b_(
-							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-									Lists.newArrayList(new BlockState[]{DeadGrassBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P()})))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(250))));
+			// Both disks replace exactly the surface blocks given to the builder above, so the two
+			// cannot drift apart. The disks differ only in block and first size (7 versus 6), and
+			// both run at DISK_FREQUENCY.
+			addDisk(Blocks.field_150354_m.func_176223_P(), 7);
+			addDisk(Blocks.field_150351_n.func_176223_P(), 6);
 			// These weights are relative to the sum of all MONSTER entries here, which is 420. For
 			// example, a weight of 5 is picked about 5 / 420 ≈ 1.2% of the time. The last two
 			// numbers are the minimum and maximum group size.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 100, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200755_au, 50, 1, 2));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(GhostEntity.entity, 50, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 1));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(PossessedAlexEntity.entity, 5, 1, 4));
+			addMonster(EntityType.field_200741_ag, 100, 1, 3);
+			addMonster(EntityType.field_200725_aD, 100, 1, 3);
+			addMonster(EntityType.field_200755_au, 50, 1, 2);
+			addMonster(EntityType.field_200727_aF, 5, 1, 1);
+			addMonster(GhostEntity.entity, 50, 1, 3);
+			addMonster(EntityType.field_200803_q, 10, 1, 1);
+			addMonster(EntityType.field_200748_an, 100, 1, 3);
+			addMonster(PossessedAlexEntity.entity, 5, 1, 4);
+		}
+
+		/**
+		 * The top surface block. The surface builder and the disk targets both read it, so they
+		 * always agree.
+		 */
+		private static BlockState topBlock() {
+			return DeadGrassBlock.block.func_176223_P();
+		}
+
+		/**
+		 * The block under the top surface, also used as the underwater surface. The disk targets
+		 * read it as well.
+		 */
+		private static BlockState fillerBlock() {
+			return Blocks.field_150346_d.func_176223_P();
+		}
+
+		/**
+		 * Adds a disk of the given block with the given first size and a second size of 2. It
+		 * replaces the top and filler surface blocks and runs at DISK_FREQUENCY.
+		 */
+		private void addDisk(BlockState state, int size) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, size, 2, Lists.newArrayList(new BlockState[]{topBlock(), fillerBlock()})))
+					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(DISK_FREQUENCY))));
+		}
+
+		/**
+		 * Adds a monster spawn entry with the given weight and minimum and maximum group size.
+		 */
+		private void addMonster(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
 		}
 
 		/**
@@ -122,19 +157,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -7237231;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -7237231;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -14332837;
+			return SKY_COLOR;
 		}
 	}
 }
